Formatting a time label or a date heading in the programme guide has a hidden side effect. The time and date helpers move the shared guide calendar EPG.cal to whatever instant they were asked to format. Any other code that reads that calendar afterwards sees a time it never set. This can happen while the time bar is being drawn or after a date filter label is updated. The helpers should leave the shared calendar exactly as they found it. They should keep the same output and the same time zone that the calendar carries.

Both getShortTime and getDateName call EPG.cal.setTime(new Date(...)) on the shared calendar, then read HOUR_OF_DAY, MINUTE, DAY_OF_MONTH, MONTH and YEAR back from it. The file's header comment admits that each call overwrites the calendar's time for any other code reading it. That is the defect. A formatting helper should be a pure function of its argument, yet here it writes to global state. The time bar calls getShortTime once per tick mark while drawing, so after a single draw EPG.cal holds the time of the last tick. Code that probably relies on EPG.cal for the current day or the selected time will then work from the wrong instant.

The helpers use EPG.cal for a real reason: its time zone. ActivityEPG builds it with Calendar.getInstance(TimeZone.getTimeZone(EPGUtil.getTimeZone(...))), so it carries either the device zone or "Europe/Sofia", depending on the profile. Any fix has to keep formatting in that zone. Switching to a plain Calendar.getInstance() would quietly change the output for users whose device zone differs from the selected one.

My plan is a small private helper that clones EPG.cal and sets the requested instant on the clone. Both public methods then read their fields from the clone. Calendar.clone() copies the time zone, the locale-dependent settings and the leniency, so the fields come out exactly as they do today. The original object is never touched. I keep using setTime(new Date(millis)) in the helper, so the Date import stays in use and the style matches the existing code.

I considered other approaches. Saving EPG.cal's time in getShortTime and getDateName and restoring it afterwards would avoid the allocation. However, it still mutates shared state for a moment, which breaks if anything else reads the calendar on another thread between the two steps, and it breaks if an exception escapes. A private static Calendar owned by this class would be cheaper too, but it would have the same sharing problem. It would also miss updates when ActivityEPG assigns a new EPG.cal with a different zone. A third option is Calendar.getInstance(EPG.cal.getTimeZone()). It would work for these fields, but cloning is shorter and carries over every setting without me having to list which ones matter. Cloning on each call picks up whatever EPG.cal currently is, so a zone change made by ActivityEPG takes effect on the next label.

The cost is one Calendar allocation per formatted label. The time bar draws only a handful of labels per frame, so this is acceptable. The unused dtfShortTime formatter could replace the hand-built string, but "HH:mm" pads the hour. That would turn "9:05" into "09:05" and change visible output, so I leave the formatting logic as it is. The header comment has to change, because the sentence about overwriting EPG.cal would become false. It should say instead that the helpers read from a copy and take its time zone.

Here is an example. Suppose EPG.cal holds instant T0, the time the guide is centred on. getShortTime is then called with an instant that falls at 9 h 5 min in the calendar's zone. Today it returns "9:05" and leaves EPG.cal at that instant instead of T0. With the change it still returns "9:05", and EPG.cal.getTimeInMillis() still returns T0. Likewise, getDateName for an instant on day 7 of Calendar.MONTH 2 returns "7 " plus R.string.month3 both before and after, but only the new version leaves EPG.cal unchanged.

Edge cases stay as they are. If EPG.cal has not been initialised, the clone call fails with a NullPointerException, just as the current setTime call does, so callers see no new failure mode. Minute padding, the month switch and the returned "day month" string are untouched. The currentYear read stays too, now taken from the copy.

A test should pin down the absence of the side effect. It would set EPG.cal to a known zone and a known millisecond value, call getShortTime and getDateName with different instants, and assert that EPG.cal.getTimeInMillis() is unchanged. It should also check that the returned strings match those produced in the calendar's zone, not the device default. It would do this with a zone such as "Europe/Sofia" and an instant near midnight, where the two zones would give different hours or days.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the programme guide: they format times and dates for display, choose a time
  * zone ID, and convert between pixels and density-independent pixels. getShortTime and getDateName
- * both set the time of the shared calendar EPG.cal and then read fields back from it. Each call
- * therefore overwrites that calendar's time for any other code reading it.
+ * read their fields from a private copy of the shared calendar EPG.cal. They therefore format in
+ * that calendar's time zone without changing the time that any other code reads from it.
  */
 package bg.mytv.android.EPG;
 
@@ -35,11 +35,11 @@
      */
     public static String getShortTime(long milis){
 
-        EPG.cal.setTime(new Date(milis));
+        Calendar cal = calendarAt(milis);
 
-        String minutes =  "" + EPG.cal.get(Calendar.MINUTE);
+        String minutes =  "" + cal.get(Calendar.MINUTE);
 
-        return EPG.cal.get(Calendar.HOUR_OF_DAY) + ":" + (minutes.length() == 1 ? "0" + minutes : minutes);
+        return cal.get(Calendar.HOUR_OF_DAY) + ":" + (minutes.length() == 1 ? "0" + minutes : minutes);
     }
 
     /**
@@ -60,11 +60,11 @@
      * so day 7 with Calendar.MONTH 2 gives "7 " plus R.string.month3.
      */
     public static String getDateName(long epochTime) {
-        EPG.cal.setTime(new Date(epochTime));
+        Calendar cal = calendarAt(epochTime);
         String month = "";
-        int currentDay = EPG.cal.get(Calendar.DAY_OF_MONTH),
-                currentMonth = EPG.cal.get(Calendar.MONTH),
-                currentYear = EPG.cal.get(Calendar.YEAR);
+        int currentDay = cal.get(Calendar.DAY_OF_MONTH),
+                currentMonth = cal.get(Calendar.MONTH),
+                currentYear = cal.get(Calendar.YEAR);
         switch (currentMonth){
             case 0: month = ApplicationClass.getAppResources().getString(R.string.month1);
                 break;
@@ -95,6 +95,16 @@
     }
 
     /**
+     * Returns a copy of the shared calendar EPG.cal set to the given time. The copy keeps the time
+     * zone and settings of EPG.cal, and EPG.cal itself is left unchanged.
+     */
+    private static Calendar calendarAt(long millis) {
+        Calendar cal = (Calendar) EPG.cal.clone();
+        cal.setTime(new Date(millis));
+        return cal;
+    }
+
+    /**
      * Divides by screen density and truncates the result. For example, 100 px at density 2.0 gives
      * 50, and 3 px at 2.0 gives 1 (1.5 truncated).
      */
